Rewrite the distance setting base class so that the choice between US and metric steps is made in one place. Today the position count, both conversions, the stored read, the legacy migration and the mirroring to the other unit system each branch on the units themselves, and mirroring also spells out the other system's name as text. A correction to one of these can easily miss the others, and then a seek bar position and the distance read from it disagree. Stored indexes, keys, fallbacks, legacy handling and everything subclasses and callers get must stay exactly as they are.

This class stores an index and interprets it against one of two lists, `stepsUsM` or `stepsMetricM`, depending on `units`. That rule is the core of the class, yet no single member expresses it. `getPositionsCount`, `valueToPrefValue`, `prefValueToValue`, `getValue`, `migrate` and `onChange` each contain their own `when (units)` that picks the list again.

Each branch is correct on its own, so this is a maintenance problem and not a wrong result. The functions have to agree with each other, though. If `getPositionsCount` used one list while `getValue` used another, the seek bar would offer positions whose distances are not the ones read back. Nothing in the present structure enforces that agreement; it holds only because six separate branches happen to say the same thing.

`onChange` is the heaviest case. Its two branches are mirror images: each computes a key, picks the opposite list, looks up the new position in its own list with `defaultValue` as the fallback, and stores the closest index. The only differences are which list is which and whether the key is built from `"METRIC"` or `"US"`. Anyone who changes the fallback or the matching there has to make the same change twice, with the roles swapped.

The literals deserve attention too. An instance takes its own `name` from `units.name`, while the mirror names the other instance with a hand-written string. If a constant were ever renamed, the setting's own name would follow and the mirror would keep using the old text. I want both to come from the same source, so I derive the opposite `MeasurementUnits` value and use its `name`.

That substitution is safe only if `name` yields exactly `US` and `METRIC`. `MeasurementUnits` is probably an enum, since `units.name` is used as a string and a two-way `when` over its constants is accepted as exhaustive. An enum constant's `name` is its identifier, so the computed keys are the same strings as before. This matters because the keys address saved preferences, and I would confirm the type before merging.

The design is a few small private members. `stepsFor` maps a unit system to its list, and `closestPosition` finds the index of the closest step in that list. `stepAt` reads this instance's list at an index and falls back to `defaultValue`. `oppositeUnits` names the other system, and `legacyStepM` turns a legacy index into meters. Each public function then states only its own job, and the choice of current list lives in `stepsFor` alone.

I considered resolving the list once into a property when the object is built. The step lists are abstract, so a subclass supplies them, and the base class initializer runs before the subclass's own properties are set. Reading an abstract property at that point could yield null. A function that reads the list on each call avoids this trap and keeps the timing of the present lookups, so `oppositeUnits` is also a getter with no stored state.

Another option is to have `getValue` call `prefValueToValue`, because the two perform the same lookup. I decide against it because `prefValueToValue` is overridable. If a subclass overrides it, `getValue` would start to follow that override, which it does not do today. Sending both through the private `stepAt` shares the lookup without creating that link.

The helpers are private for a similar reason. `BaseSVDistanceLong` and `SVOverrideRangeValue` both extend this class, and the latter supplies `defaultValue` from `parent.defaultValueM`. Private members add nothing to what subclasses inherit and cannot collide with a member of the same name declared there. The constructor, the abstract lists and all override signatures keep their present form.

As an example of mirroring, suppose a US instance has `stepsUsM` of 804.672, 1609.344 and 3218.688, and `stepsMetricM` of 1000.0, 2000.0 and 3000.0. For `newPrefValue` 1, the present US branch takes 1609.344 m, which is 390.656 m from 2000.0 and 609.344 m from 1000.0, so `ClosestIndexFinder` should return 1, which is stored under the `METRIC` key. With the new code, `stepAt(1)` gives the same 1609.344, `closestPosition` searches the same metric list, and the same 1 goes to the same key. For position 7 there is no step, so both versions match `defaultValue` instead; with a default of 3000.0 that gives index 2.

Migration needs more care, because its failure behaviour differs from a normal read. An index outside the legacy list must leave the store unchanged, not fall back to `defaultValue`. So `legacyStepM` returns null in that case and `migrate` returns before it reaches `ev.put`. With `legacyStepsKm` of 0.5, 1.0 and 5.0, a legacy index of 1 becomes 1000.0 m and is stored as index 0 of the metric list above, both before and after. A legacy index of 9 writes nothing in either version.

The unit conversions stay separate per system, because they really do differ: miles go through `UnitConversions.milesToMeters`, and kilometers are multiplied by 1000.0. That `when` belongs in `legacyStepM`, since it chooses a conversion as well as a list. The closest-step search afterwards is the same for both systems, so `migrate` can do it once.

A null or negative index must keep working as well. `prefValueToValue` turns null into -1, `getOrNull` finds nothing at -1, and `defaultValue` comes back. The new lookup keeps the -1 and the same `getOrNull`, so it still does not throw for a bad index. Some comments need small corrections: the one on `prefValueToValue` should refer to `stepAt`, and the one on the legacy lists should say that `migrate` reads them through `legacyStepM`.

A test should build one instance per unit system with short, unequal lists, because lists of equal length would hide a swapped choice. It should check the position count, a round trip from value to index and back, and the fallback for null, -1 and an index equal to the list size. For `onChange` it should assert the exact key and the index stored in both directions, including an out-of-range position. For `migrate` it should cover a valid legacy index in miles and in kilometers, and an index past the end that leaves the store unchanged.

@@ -26,19 +26,61 @@
     final override val name: String
     get() = units.name
 
+    /**
+     * The unit system of the sibling setting that onChange keeps close to this one.
+     */
+    private val oppositeUnits: MeasurementUnits
+    get() = when (units) {
+        MeasurementUnits.US -> MeasurementUnits.METRIC
+        MeasurementUnits.METRIC -> MeasurementUnits.US
+    }
+
 
     /**
      * The stored preference value is an index into the list for this instance's units. Reordering
-     * or inserting steps therefore changes what every saved index means.
+     * or inserting steps therefore changes what every saved index means. The choice between the
+     * two lists is made only in stepsFor.
      */
     abstract val stepsUsM: List<Double>
     abstract val stepsMetricM: List<Double>
     /**
-     * Older step lists in miles and kilometers, read only by migrate to make sense of indexes
-     * saved under the legacy keys.
+     * Older step lists in miles and kilometers. Only migrate needs them, through legacyStepM, to
+     * make sense of indexes saved under the legacy keys.
      */
     abstract val legacyStepsMi: List<Double>
     abstract val legacyStepsKm: List<Double>
+
+    private fun stepsFor(unitSystem: MeasurementUnits): List<Double> {
+        return when (unitSystem) {
+            MeasurementUnits.US -> stepsUsM
+            MeasurementUnits.METRIC -> stepsMetricM
+        }
+    }
+
+    /**
+     * The step in meters at an index of this instance's list, or defaultValue when the index is
+     * out of range.
+     */
+    private fun stepAt(index: Int): Double {
+        return stepsFor(units).getOrNull(index) ?: defaultValue
+    }
+
+    private fun closestPosition(unitSystem: MeasurementUnits, valueM: Double): Int {
+        return ClosestIndexFinder.indexOfClosest(stepsFor(unitSystem), valueM)
+    }
+
+    /**
+     * The legacy step at an index, converted to meters. Unlike stepAt it returns null when the
+     * index is out of range, so that migrate can leave the store alone.
+     */
+    private fun legacyStepM(index: Int): Double? {
+        return when (units) {
+            // legacy values were in mi
+            MeasurementUnits.US -> legacyStepsMi.getOrNull(index)?.let { UnitConversions.milesToMeters(it) }
+            // legacy values were in km
+            MeasurementUnits.METRIC -> legacyStepsKm.getOrNull(index)?.let { it * 1000.0 }
+        }
+    }
 
 
     override fun getIsVisible(acc: SettingsAccessor): Boolean {
@@ -46,10 +88,7 @@
     }
 
     override fun getPositionsCount(acc: SettingsAccessor): Int {
-        return when (units) {
-            MeasurementUnits.US -> stepsUsM.size
-            MeasurementUnits.METRIC -> stepsMetricM.size
-        }
+        return stepsFor(units).size
     }
 
     override fun migrate(ev: SettingsStore) {
@@ -58,23 +97,10 @@
         // Only the first legacy key is read. A missing or non-Int value, or an index past the end
         // of the legacy list, leaves the store unchanged.
         val prefValue = ev.get(keys.first()) as? Int ?: return
-        val value: Int = when (units) {
-            MeasurementUnits.US -> {
-                // legacy values were in mi, converted to m
-                val mi = legacyStepsMi.getOrNull(prefValue) ?: return
-                val valueM = UnitConversions.milesToMeters(mi)
-                // For example, a legacy index pointing at 1.0 mi becomes about 1609 m, and the
-                // stored index becomes that of the US step ClosestIndexFinder picks for it.
-                ClosestIndexFinder.indexOfClosest(stepsUsM, valueM)
-            }
-            MeasurementUnits.METRIC -> {
-                // legacy values were in km, converted to m
-                val km = legacyStepsKm.getOrNull(prefValue) ?: return
-                val valueM = km * 1000.0
-                ClosestIndexFinder.indexOfClosest(stepsMetricM, valueM)
-            }
-        }
-        ev.put(value, key)
+        val valueM = legacyStepM(prefValue) ?: return
+        // For example, a legacy index pointing at 1.0 mi becomes about 1609 m, and the stored
+        // index becomes that of the US step ClosestIndexFinder picks for it.
+        ev.put(closestPosition(units, valueM), key)
     }
 
     /**
@@ -83,46 +109,21 @@
      * distance. An out-of-range position is matched using defaultValue in meters instead.
      */
     override fun onChange(newPrefValue: Int, ev: SettingsStore) {
-        when (units) {
-            MeasurementUnits.US -> {
-                val oppositeKey = BaseSettingsDefinition.computeKey(parent, "METRIC")
-                val oppositeValueSteps = stepsMetricM
-                val oppositePosition = ClosestIndexFinder.indexOfClosest(
-                    oppositeValueSteps,
-                    stepsUsM.getOrNull(newPrefValue) ?: defaultValue
-                )
-                ev.put(oppositePosition, oppositeKey)
-            }
-            MeasurementUnits.METRIC -> {
-                val oppositeKey = BaseSettingsDefinition.computeKey(parent, "US")
-                val oppositeValueSteps = stepsUsM
-                val oppositePosition = ClosestIndexFinder.indexOfClosest(
-                    oppositeValueSteps,
-                    stepsMetricM.getOrNull(newPrefValue) ?: defaultValue
-                )
-                ev.put(oppositePosition, oppositeKey)
-            }
-        }
+        val oppositeKey = BaseSettingsDefinition.computeKey(parent, oppositeUnits.name)
+        val oppositePosition = closestPosition(oppositeUnits, stepAt(newPrefValue))
+        ev.put(oppositePosition, oppositeKey)
     }
 
     override fun valueToPrefValue(value: Double): Int {
-        return when (units) {
-            MeasurementUnits.US -> ClosestIndexFinder.indexOfClosest(stepsUsM, value)
-            MeasurementUnits.METRIC -> ClosestIndexFinder.indexOfClosest(stepsMetricM, value)
-        }
+        return closestPosition(units, value)
     }
 
     /**
-     * A null index becomes -1, so getOrNull returns null and defaultValue is used. An out-of-range
-     * index is handled the same way, so this never throws.
+     * A null index becomes -1, for which stepAt finds no step and returns defaultValue. An
+     * out-of-range index is handled the same way, so this never throws.
      */
     override fun prefValueToValue(value: Int?): Double {
-        val steps = when (units) {
-            MeasurementUnits.US -> stepsUsM
-            MeasurementUnits.METRIC -> stepsMetricM
-        }
-
-        return steps.getOrNull(value ?: -1) ?: defaultValue
+        return stepAt(value ?: -1)
     }
 
     override fun getSummary(acc: SettingsAccessor, value: Double): String {
@@ -134,13 +135,8 @@
     }
 
     override fun getValue(acc: SettingsAccessor): Double {
-        val steps = when (units) {
-            MeasurementUnits.US -> stepsUsM
-            MeasurementUnits.METRIC -> stepsMetricM
-        }
-
         // Uses the same lookup as prefValueToValue, applied to the current stored index.
-        return steps.getOrNull(getPrefValue(acc)) ?: defaultValue
+        return stepAt(getPrefValue(acc))
     }
 
     override fun getProfileFriends(acc: SettingsAccessor): List<BaseSVDistance<out SGDistance<*>>> {
